The test for a resume after the user info changed claims that the clipboard lookup does not run on that resume, but nothing is on the clipboard when it resumes. No request could ever be sent, so the assertion passes whatever the resume does and cannot catch a regression. The test should put a campaign link on the clipboard before that resume. It should then show that the link is neither looked up nor cleared, and that the same clip is looked up once the flag is no longer set. That way the negative check can actually fail.

The third test in this class, aResumeAfterTheUserInfoChangedPreparesTheUserAgain, opens the main screen, sets the user-info-modified flag on the network manager and pauses and resumes the controller. It then checks that LoginPrepareActivity was started for a result. It ends with assertFalse on requests().contains("trade/geturl"), under a comment saying the clipboard lookup is not run on this resume. That last check is meant to pin down that the flag path takes precedence over the campaign lookup.

The check proves nothing. The clipboard is never touched in that test, so at the moment of the resume it holds no campaign link. The lookup is probably only sent when a link with a wuyipage value is found. With an empty clipboard no "trade/geturl" request can appear whether the resume skips the lookup or not. If the screen someday ran the lookup on every resume regardless of the flag, this test would still pass. It is a negative assertion with no way to fail.

To make it meaningful the clipboard needs the same kind of link the campaign test uses, and it must be copied after openMain. If it were copied before, the start of the screen would probably consume it, as copiedCampaignLinkOpensTheQueriedPageAndClearsTheClipboard shows when it reads the clip back as "". The resume under test would then again see nothing worth looking up. So the order is openMain, answer "trade/geturl", copy the link, set the flag, pause and resume. The answer is registered for the same reason: if the lookup did run, it should complete normally and leave a visible trace rather than fail on a missing reply.

Two things then show that the lookup was really skipped. The request list must not contain "trade/geturl". The clip must still read exactly the campaign link, because the campaign test shows a handled clip is overwritten with empty text. The second check is cheap and catches a variant where the clip is cleared without a request being recorded.

A negative check is only convincing if the same setup can produce the positive outcome. So the test then clears the flag with setUserInfoModified(false), pauses and resumes again, and waits until requests() contains "trade/geturl {path=page=abc}". The comment "not run on this resume" implies the lookup normally does run on a resume, and the class header speaks of a link found at start. Still, whether the lookup is tied to every resume is an inference from those comments and probably holds. If it turns out to run only once per start, that last step has to be revisited. I wait with waitUntil, as the campaign test does, because the lookup reply arrives asynchronously there. This means the test method must declare throws Exception, like the campaign test.

Take the concrete values. Today the test resumes with an empty clipboard, requests() holds no "trade/geturl" entry, and assertFalse passes. It would pass just the same with a screen that always queried, because an empty clipboard gives it nothing to query. After the change the clipboard holds the link ending in wuyipage=abc. A screen that wrongly queried on the flag resume would record "trade/geturl {path=page=abc}", and the assertFalse would fail. A screen that cleared the clip would fail the equality against the link. Only after the flag is cleared does the request appear, and the wait succeeds.

Since two tests now copy the same campaign link, I move the clipboard access into a small helper next to openLink. It takes the text, sets it as a plain-text clip labelled "link" and returns the ClipboardManager, so callers can read the clip back. The link itself becomes a constant with exactly the string the campaign test uses today. The campaign test keeps its behaviour: it still copies before openMain, and its comment about that ordering stays next to the call. The helper is private to this class, so nothing outside relies on it.

I keep the existing assertion on LoginPrepareActivity where it is, before the clipboard checks. getNextStartedActivityForResult is read right after the flag resume, before any further resume could start something else. I deliberately do not call nextActivity after that point. A started-for-result intent is probably also queued as a plain started activity, so nextActivity would likely just return the LoginPrepare intent and confuse the picture.

The sell-link test and the campaign test's assertions stay as they are. No check is loosened. The only changes are the shared helper, the constant, the campaign test's switch to the helper, and the stronger third test with its updated comment and throws clause.

@@ -36,6 +36,18 @@
         controller.resume();
     }
 
+    private static final String CAMPAIGN_LINK = "http://m.example.com/campaign/wechatjump?wuyipage=abc";
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and returns the clipboard, so that a test can
+     * read back what the screen left there.
+     */
+    private ClipboardManager copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return clipboard;
+    }
+
     @Test
     public void sellLinkOpensTheItemOnlyWithIdAndType() {
         ProductActivity activity = openMain();
@@ -59,9 +71,8 @@
         // The clipboard's wuyipage value "abc" is sent as the path "page=abc", and the url from
         // this reply is opened under /web/.
         answer("trade/geturl", "{\"error_code\":0,\"url\":\"promo/x\",\"title\":\"Promo\"}");
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before openMain so that it is already there when the screen starts.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://m.example.com/campaign/wechatjump?wuyipage=abc"));
+        ClipboardManager clipboard = copy(CAMPAIGN_LINK);
         ProductActivity activity = openMain();
         waitUntil("web page", () -> nextActivity(activity) != null);
         assertTrue(requests(), requests().contains("trade/geturl {path=page=abc}"));
@@ -71,14 +82,26 @@
     }
 
     @Test
-    public void aResumeAfterTheUserInfoChangedPreparesTheUserAgain() {
+    public void aResumeAfterTheUserInfoChangedPreparesTheUserAgain() throws Exception {
         ProductActivity activity = openMain();
+        // A campaign link is copied only now, after the start has already looked at the clipboard,
+        // so that the resume below has something it could look up. With an empty clipboard the
+        // check on trade/geturl would pass whatever the resume did.
+        answer("trade/geturl", "{\"error_code\":0,\"url\":\"promo/x\",\"title\":\"Promo\"}");
+        ClipboardManager clipboard = copy(CAMPAIGN_LINK);
         // With this flag set, the next resume starts LoginPrepare for a result again.
         App.getInstance().getNetworkManager().setUserInfoModified(true);
         controller.pause().resume();
         assertEquals(LoginPrepareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The clipboard lookup is not run on this resume.
+        // The clipboard lookup is not run on this resume, and the clip is left as it was.
         assertFalse(requests(), requests().contains("trade/geturl"));
+        assertEquals(CAMPAIGN_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Once the flag is cleared, a resume does look the same clip up, so the check above could
+        // have failed.
+        App.getInstance().getNetworkManager().setUserInfoModified(false);
+        controller.pause().resume();
+        waitUntil("clipboard lookup", () -> requests().contains("trade/geturl {path=page=abc}"));
     }
 }
